Failed requests from a refused or unreachable server, or from a broken TLS handshake, reach the image callback as a bare IOException with only the low-level message. Timeouts and unknown hosts already get a descriptive prefix. These two failure kinds should be labelled the same way, so callers and logs can tell them apart.

Today `mapException` gives two IOException subtypes special treatment. A SocketTimeoutException becomes an IOException prefixed "Request timeout: ", and an UnknownHostException becomes one prefixed "Unknown host: ". Each keeps the original as its cause. Every other IOException is passed through unchanged. A non-IO exception gets the "Request failed: " prefix. So a ConnectException, which is what a refused or unreachable server produces, reaches `onResponse` with just its raw text, such as "Connection refused". An SSLException from a failed handshake arrives the same way. For whoever reads the response, nothing in the message says which stage of the request broke, even though these are among the most common network failures.

The code already sets the pattern for this, so I follow it. I add one `instanceof` branch per type, each wrapping the original in a new IOException with a prefix and the original as cause. The branches go before the catch-all IOException test. Both classes extend IOException, so the final ternary would otherwise swallow them, which is the same reason the existing comment gives for the timeout and host branches. I am not building a lookup table or a general message-prefix mechanism. Four explicit branches read more plainly than a table and keep the style of the method. SSLException covers its subclasses such as SSLHandshakeException as well.

For edge cases: ConnectException, SocketTimeoutException, UnknownHostException and SSLException are unrelated branches of the IOException hierarchy, so their order among themselves does not matter. A connect timeout that surfaces as SocketTimeoutException still maps to "Request timeout: ". The result type stays NativeHttpResponse and the cause chain is kept, so callers that unwrap the cause still find the original exception. The `dispatchError` fallback is untouched. The two new imports are needed, and the comment above the branches must now mention the new types. A test should check the prefix and the cause for each new type, and check that a plain IOException such as EOFException still passes through as is.

For example, `new ConnectException("Connection refused")` currently yields a response carrying that same exception with the message "Connection refused". Afterwards it carries an IOException with the message "Connection failed: Connection refused" and the ConnectException as its cause. An `SSLHandshakeException("handshake failed")` becomes "TLS error: handshake failed".

@@ -12,8 +12,11 @@
 import com.welvovio.util.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class CallbackDispatcher {
     public final ImageCallback callback;
@@ -64,13 +67,18 @@
             Logger.logDebug("NativeHttpCallback", "Mapping exception to HttpResponse: " + exception.getClass().getSimpleName() + " - " + exception.getMessage());
         }
 
-        // SocketTimeoutException and UnknownHostException both extend IOException, so they are
-        // tested before the general IOException branch; otherwise they would pass through without
-        // their added message prefix.
+        // SocketTimeoutException, UnknownHostException, ConnectException and SSLException all
+        // extend IOException, so they are tested before the general IOException branch; otherwise
+        // they would pass through without their added message prefix. These four types do not
+        // extend one another, so their order among themselves does not matter.
         if (exception instanceof SocketTimeoutException) {
             return new NativeHttpResponse(new IOException("Request timeout: " + exception.getMessage(), exception));
         } else if (exception instanceof UnknownHostException) {
             return new NativeHttpResponse(new IOException("Unknown host: " + exception.getMessage(), exception));
+        } else if (exception instanceof ConnectException) {
+            return new NativeHttpResponse(new IOException("Connection failed: " + exception.getMessage(), exception));
+        } else if (exception instanceof SSLException) {
+            return new NativeHttpResponse(new IOException("TLS error: " + exception.getMessage(), exception));
         } else {
             // Any other IOException is kept as is; a non-IO exception is wrapped in an IOException
             // with a "Request failed" prefix and the original as its cause.
